When the discover screen's view is destroyed and built again while the fragment survives, the loaded categories are not put back. The pager stays empty, and the loader can stay up for good. The opening tab is also tracked only by position, so the preferred tab can be the wrong one when some categories have no page.

A rebuilt view should show the loaded categories again without another load. The user should return to the category they were on, including after state restoration and when categories have moved. The preferred tab should open the preferred category itself, or the first page if that category has none.

The core fault is in how `ensureCategoriesLoaded` reads the stored container. It returns as soon as `categoriesContainer` is non-null, on the assumption that a finished load also means a filled pager. `onDestroyView` breaks that assumption, because it drops the view references but deliberately keeps the container. `onCreateView` then assigns a new, empty `CategoryPagerAdapter`, and nothing ever fills it.

What the user sees depends on the branch at the end of `onCreateView`. If the instance is not restored and `isFeatureDisabled` is true, `showLoadingState` puts the loader up. Every later `ensureCategoriesLoaded` call returns at the container check, so the loader never goes away. In the other branch the method returns at once, and no visibility is set at all. The error, loading and empty views then probably all show on top of each other, since nothing has hidden them.

There is a related hazard in `loadCategories`. It captures `pager` and `tabs` when the load starts and hands them to `bindCategories` when it finishes. If the view goes away in between, the result is bound to a dead pager, yet the container is stored. The next view therefore falls into the same trap. I want delivery to use whatever views exist at that moment, and to keep only the container when there are none.

So I separate two things that `bindCategories` does together today. `onCategoriesLoaded` stores the container and writes it to the cache and the preloader when `isFeatureDisabled` is true. `bindCategories` only draws a container into the current view, and returns early without a pager, tabs or adapter. Rebinding an old container must not save it again, and with this split it cannot.

To decide whether a view still needs binding, I check whether the current pager has an adapter. `bindCategories` assigns one even for an empty list, so null means exactly that this pager has not been bound. A separate boolean would have to be reset in `onDestroyView` and could drift. Clearing `categoriesContainer` in `onDestroyView` would also fix the blank screen, but it would cost another load and possibly give a different list just because the view was rebuilt.

Rebinding brings up the question of which tab to open. The present rule uses `getPreferredIndex()` whenever `isRestored` is false, so a surviving fragment would be thrown back to the preferred tab. I need the user's last selection, and `onTabSelected` is the natural place to record it, because the bind itself also reports its selection there.

I remember the category rather than only its position. Pages come from a filtered list, and a later load may order them differently. Inside this file the usable identity is `getType()` plus `getTitle()`, so the record holds both as strings, along with the position. The lookup first tries the same position, which settles duplicates, and then looks for the first match elsewhere. If nothing matches, for example because titles changed with the language, it uses the remembered position limited to the valid range.

Order matters inside `bindCategories`. Assigning the adapter makes the `TabLayout` rebuild its tabs, which can report page 0 as selected and overwrite the record. The target page therefore has to be computed before the adapter is assigned. Setting `currentItem` afterwards, followed by the explicit `onTabSelected` call, leaves the record on the right category.

The preferred index has its own mismatch. It refers to the category list, but the present code compares it with the number of pages and passes it straight to the pager. Take four categories where index 1 yields no fragment, so the pages are categories 0, 2 and 3. With a preferred index of 2, the present lines open page 2, which is category 3. The new lines look up category 2 and open page 1. With a preferred index of 3, the present check `3 < 3` fails and the pager stays on the first page, while the new lines open page 2. A preferred category without a page now leads to the first page.

For state restoration I write the record in `onSaveInstanceState` and read it in `onCreate`. The pager would otherwise save and restore its own item by position. When a load completes synchronously inside `onCreateView`, that restore would run after the bind and override the category match. I therefore set `isSaveEnabled = false` on the pager, which leaves one source for the selection. Suppose the user was on page 1 and that category is now page 3: a restore by position gives page 1, and the new lookup gives page 3.

A restored instance without a record, such as one saved before any category was shown, still must not jump to the preferred tab. `findInitialPage` keeps the `isRestored` check for that case and returns 0. If the new list is empty, the lookup returns 0 and no tab is reported, so the earlier record survives until a later view or a later save.

The visibility code has to change too. `bindCategories` relies on `showLoadingState` having hidden the error and empty views beforehand, and that does not hold when a stored container is bound directly. I put all five views under one `showContentState`, driven by a small private enum. The results for loading, error, empty, one page and several pages stay as they are, including hidden tabs for a single page. `showLoadingState` keeps its name and effect.

One point needs checking on a device. A rebind creates new page fragments while those of the previous view may still be in the fragment manager. After process restoration the pager adapter probably meets the same situation, with restored children and newly created pages, so I expect it to cope. I prefer this to passing the old fragment instances to a new adapter, which might try to add them twice.

Tests should pin down the rebuild first: bind three categories, select page 2, destroy and recreate the view, then expect three pages, page 2 selected, a hidden loader and no second load. A load that finishes while no view exists should appear in the next view. For the selection, I would cover a moved category, a missing one with the position limited to the last page, and the four-category example with preferred indices 1, 2 and 3, which should give pages 0, 1 and 2. A restored instance without a record should stay on page 0.

@@ -3,7 +3,9 @@
  * onCreate records whether state was restored and listens for reload events. onCreateView builds
  * the pager, the tabs and the loading, error and empty views. loadCategories then feeds a
  * categories container into bindCategories, which creates one fragment per category, fills
- * CategoryPagerAdapter and decorates the tabs. Tab changes and lifecycle events are forwarded to
+ * CategoryPagerAdapter and decorates the tabs. A recreated view is bound again from the stored
+ * container, and the selected category is remembered so that its tab opens again, also after state
+ * restoration. Tab changes and lifecycle events are forwarded to
  * the current page, and analytics records switches as "swipe" from the adapter or "tap" from tab
  * clicks.
  */
@@ -148,8 +150,8 @@
         }
 
         /**
-         * Pager state is neither saved nor restored, so pages are always rebuilt from freshly
-         * loaded categories.
+         * Pager state is neither saved nor restored, so pages are always rebuilt from a categories
+         * container. The fragment itself remembers which category was selected.
          */
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
         override fun saveState(): Parcelable? = null
@@ -198,6 +200,67 @@
      */
     open class ThemedFeedFragmentBuilder(c: Class<out FragmentImpl> = ThemedFeedToolbarFragment::class.java) : FragmentNavigator(c)
 
+    /**
+     * What the content area shows; see showContentState.
+     */
+    private enum class ContentState { LOADING, ERROR, EMPTY, PAGES }
+
+    /**
+     * The category the user was last on. Type and title identify it across loads, and the position
+     * settles duplicates and serves as the fallback when the category is gone.
+     */
+    private class SelectedCategory(
+        private val type: String,
+        private val title: String,
+        private val position: Int
+    ) {
+
+        constructor(category: DiscoverCategory, position: Int) : this(
+            category.getType().toString(),
+            category.getTitle().toString(),
+            position
+        )
+
+        /**
+         * Prefers the remembered position if it still holds the category, then the first page that
+         * matches, then the nearest valid position. For example, a category remembered at 1 that
+         * is now at 3 gives 3, and a missing one remembered at 5 gives 2 when there are 3 pages.
+         */
+        fun findPage(pages: List<Pair<DiscoverCategory, FragmentImpl>>): Int {
+            if (pages.isEmpty()) return 0
+            val samePlace = pages.getOrNull(position)
+            if (samePlace != null && matches(samePlace.first)) return position
+            val moved = pages.indexOfFirst { (category, _) -> matches(category) }
+            return if (moved >= 0) moved else position.coerceIn(0, pages.size - 1)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TYPE, type)
+            state.putString(KEY_TITLE, title)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        private fun matches(category: DiscoverCategory): Boolean {
+            return category.getType().toString() == type && category.getTitle().toString() == title
+        }
+
+        companion object {
+            private const val KEY_TYPE = "discover_selected_category_type"
+            private const val KEY_TITLE = "discover_selected_category_title"
+            private const val KEY_POSITION = "discover_selected_category_position"
+
+            /**
+             * Null when there is no saved state or no category was selected when it was saved.
+             */
+            fun readFrom(state: Bundle?): SelectedCategory? {
+                if (state == null) return null
+                val type = state.getString(KEY_TYPE) ?: return null
+                val title = state.getString(KEY_TITLE) ?: return null
+                return SelectedCategory(type, title, state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
     var pagerAdapter: CategoryPagerAdapter? = null
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
@@ -207,7 +270,8 @@
     var loadingView: View? = null
     var emptyView: View? = null
     /**
-     * Set by bindCategories; while non-null, ensureCategoriesLoaded does nothing.
+     * Set by onCategoriesLoaded; while non-null, ensureCategoriesLoaded never loads and only binds
+     * it to a pager that has no adapter yet.
      */
     var categoriesContainer: DiscoverCategoriesContainer? = null
     /**
@@ -220,6 +284,11 @@
      * preferred tab and changes the initial path in onCreateView.
      */
     var isRestored: Boolean = false
+    /**
+     * Updated on every tab selection and kept across view recreation and saved state. Null until
+     * the first page is selected.
+     */
+    private var selectedCategory: SelectedCategory? = null
     /**
      * Receives every subscription through addDisposable and is disposed in onDestroy.
      */
@@ -246,6 +315,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         onContentSwitched()
         tab ?: return
+        rememberSelectedCategory(tab.position)
         val fragment = pagerAdapter?.getFragment(tab.position)
         if (fragment is ChildShownListener) {
             fragment.notifyChildShown()
@@ -363,9 +433,15 @@
      */
     fun ensureCategoriesLoaded() {
         // A stored container means the load already succeeded, so reload events and repeated
-        // onShown calls stop here. Otherwise the preloader is started once, if needed, before
+        // onShown calls stop here. Only a pager without an adapter, as in a recreated view, is
+        // bound first. Without a container the preloader is started once, if needed, before
         // loading.
-        if (categoriesContainer != null) return
+        val theme = categoriesContainer
+        if (theme != null) {
+            val pager = viewPager
+            if (pager != null && pager.adapter == null) bindCategories(theme)
+            return
+        }
         DiscoverCategoriesPreloader.let {
             if (!it.isStarted()) it.start()
         }
@@ -409,16 +485,16 @@
 
 
     /**
-     * Does nothing until the pager and tabs exist. Success goes to bindCategories and failure to
-     * showLoadError. The error view's retry button calls this again.
+     * Does nothing until the pager and tabs exist. Success goes to onCategoriesLoaded and failure
+     * to showLoadError. Neither holds on to the views of this call, so a result that arrives after
+     * the view was recreated goes to the new view. The error view's retry button calls this again.
      */
     fun loadCategories() {
-        val pager = viewPager ?: return
-        val tabs = tabLayout ?: return
+        if (viewPager == null || tabLayout == null) return
         showLoadingState()
         loadCategoriesObservable()
             .subscribe(
-                { bindCategories(pager, tabs, it) },
+                { onCategoriesLoaded(it) },
                 ::showLoadError
             )
             .also(subscriptions::set)
@@ -429,73 +505,114 @@
      * Hides everything but the loader; bindCategories or showLoadError then decides what appears.
      */
     fun showLoadingState() {
-        errorView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        viewPager?.visibility = View.GONE
-        tabLayout?.visibility = View.GONE
-    }
-
-    private fun bindCategories(
-        pager: ViewPager,
-        tabs: TabLayout,
-        theme: DiscoverCategoriesContainer
-    ) {
-        // Setting this is what makes later ensureCategoriesLoaded calls return early.
+        showContentState(ContentState.LOADING)
+    }
+
+    /**
+     * Sets the visibility of every content view, so the result never depends on what was visible
+     * before. PAGES shows the pager, and the tabs only when there is more than one page.
+     */
+    private fun showContentState(state: ContentState) {
+        fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        val pageCount = pagerAdapter?.count ?: 0
+        errorView?.showIf(state == ContentState.ERROR)
+        loadingView?.showIf(state == ContentState.LOADING)
+        emptyView?.showIf(state == ContentState.EMPTY)
+        viewPager?.showIf(state == ContentState.PAGES)
+        tabLayout?.showIf(state == ContentState.PAGES && pageCount > 1)
+    }
+
+    /**
+     * Stores a freshly loaded container and binds it. If the view is gone by now, the container
+     * waits here and ensureCategoriesLoaded binds it to the next view.
+     */
+    private fun onCategoriesLoaded(theme: DiscoverCategoriesContainer) {
+        // Setting this is what keeps later ensureCategoriesLoaded calls from loading again.
         categoriesContainer = theme
         // Store the loaded categories in the cache and the preloader
         if (isFeatureDisabled) {
             DiscoverCategoriesCache.save(theme)
             DiscoverCategoriesPreloader.update(theme)
         }
-
-        // Categories whose factory returns null are dropped, so page positions can differ from
-        // category indices. With 4 categories where index 1 yields null, there are 3 pages and the
-        // category at index 2 becomes page 1.
-        val categories = theme.getCategories().mapIndexedNotNull { index, category ->
-            CategoryFragmentFactory(category, index, theme.getCategories().size).create()
-                ?.let(category::to)
-        }
-        pagerAdapter?.setItems(categories)
+        bindCategories(theme)
+    }
+
+    /**
+     * Draws a container into the current view. It runs once per view, either right after a load or
+     * with the stored container after the view was recreated.
+     */
+    private fun bindCategories(theme: DiscoverCategoriesContainer) {
+        val pager = viewPager ?: return
+        val tabs = tabLayout ?: return
+        val adapter = pagerAdapter ?: return
+
+        val pages = createPages(theme)
+        // Must be found before the adapter is set: the rebuilt tabs report page 0 as selected,
+        // which overwrites the remembered category.
+        val initialPage = findInitialPage(theme, pages)
+
+        adapter.setItems(pages)
         // Setting the adapter makes the TabLayout linked by setupWithViewPager rebuild its tabs,
         // which setupTabViews then decorates.
-        pager.adapter = pagerAdapter
+        pager.adapter = adapter
         setupTabViews(tabs)
 
-        // Use the preferred tab index only when the state was not restored
-        if (!isRestored) {
-            val preferredIndex = theme.getPreferredIndex()
-            // Index 0 is skipped, and an out-of-range index is ignored. A preferred index of 5
-            // with 3 pages leaves the pager where it is.
-            if (preferredIndex > 0 && preferredIndex < categories.size) {
-                pager.currentItem = theme.getPreferredIndex()
-            }
+        if (initialPage > 0) {
+            pager.currentItem = initialPage
         }
         // Notify about the initially selected tab
         onTabSelected(tabs.getTabAt(pager.currentItem))
 
-        // An empty list shows only the empty view, one page shows the pager without tabs, and more
-        // pages show both.
-        loadingView?.visibility = View.GONE
-        if (categories.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            pager.visibility = View.VISIBLE
-            if (categories.size == 1) {
-                tabs.visibility = View.GONE
-            } else {
-                tabs.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The pager and tabs stay hidden from showLoadingState, so only the error view and its retry
-     * remain.
+        showContentState(if (pages.isEmpty()) ContentState.EMPTY else ContentState.PAGES)
+    }
+
+    /**
+     * Categories whose factory returns null are dropped, so page positions can differ from
+     * category indices. With 4 categories where index 1 yields null, there are 3 pages and the
+     * category at index 2 becomes page 1.
+     */
+    private fun createPages(theme: DiscoverCategoriesContainer): List<Pair<DiscoverCategory, FragmentImpl>> {
+        return theme.getCategories().mapIndexedNotNull { index, category ->
+            CategoryFragmentFactory(category, index, theme.getCategories().size).create()
+                ?.let { fragment -> category to fragment }
+        }
+    }
+
+    /**
+     * The remembered category wins. Without one, the preferred category is used, but only when the
+     * state was not restored. The preferred index counts categories, so it is translated to a page;
+     * an index out of range or a category without a page gives the first page.
+     */
+    private fun findInitialPage(
+        theme: DiscoverCategoriesContainer,
+        pages: List<Pair<DiscoverCategory, FragmentImpl>>
+    ): Int {
+        val selected = selectedCategory
+        if (selected != null) return selected.findPage(pages)
+        if (isRestored) return 0
+
+        val preferredIndex = theme.getPreferredIndex()
+        if (preferredIndex <= 0) return 0
+        val preferred = theme.getCategories().getOrNull(preferredIndex) ?: return 0
+        return pages.indexOfFirst { (category, _) -> category === preferred }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the previous category when the position has no page.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        val page = pagerAdapter?.getItems()?.getOrNull(position) ?: return
+        selectedCategory = SelectedCategory(page.first, position)
+    }
+
+    /**
+     * Only the error view and its retry remain visible.
      */
     private fun showLoadError(e: Throwable) {
-        errorView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
+        showContentState(ContentState.ERROR)
         L.error(e)
     }
 
@@ -658,6 +775,9 @@
         viewPager = view.findViewById<ViewPager>(Ids.view_pager)?.apply {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
+            // The pager would restore its page by position, possibly after bindCategories has
+            // already opened the remembered category.
+            isSaveEnabled = false
         }
         // Links the tabs to the pager and registers this fragment for selection callbacks.
         tabLayout = view.findViewById<TabLayout>(Ids.tabs).apply {
@@ -688,9 +808,10 @@
             loadCategories()
         }
 
-        // A fresh, non-restored instance with isFeatureDisabled true shows only the loader here.
-        // The load itself starts from onShown in onResume.
-        if (!isRestored && isFeatureDisabled) {
+        // A container kept from an earlier view is bound at once. Without one, a non-restored
+        // instance with isFeatureDisabled true shows only the loader here, and the load itself
+        // starts from onShown in onResume.
+        if (categoriesContainer == null && !isRestored && isFeatureDisabled) {
             showLoadingState()
         } else {
             ensureCategoriesLoaded()
@@ -702,6 +823,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRestored = savedInstanceState != null
+        selectedCategory = SelectedCategory.readFrom(savedInstanceState)
         // Reload events call ensureCategoriesLoaded, which loads only while no container is
         // stored.
         addDisposable(
@@ -713,8 +835,18 @@
 
 
     /**
-     * Drops every view reference and dismisses the tooltip. pagerAdapter and categoriesContainer
-     * are kept, so a recreated view with a stored container skips loading.
+     * Saves the selected category instead of a bare page position, because the categories loaded
+     * after restoration may be ordered differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.writeTo(outState)
+    }
+
+    /**
+     * Drops every view reference and dismisses the tooltip. categoriesContainer and
+     * selectedCategory are kept, so a recreated view skips loading, is bound from the stored
+     * container and opens the same category. pagerAdapter is kept until onCreateView replaces it.
      */
     override fun onDestroyView() {
         counterView = null
